If processIndex throws while a chunk is being processed, the range processor handles it badly. The task that hit the exception just dies. The shared failure flag is never set, so every other chunk keeps working through its whole range. The caller also gets no indication of which index caused the failure. Whatever surfaces, if anything, depends on how the tracker treats a task that died.

Wanted: an exception from processIndex should stop the remaining chunks the same way a false result does. Once all tasks have finished, processAll should report it to the caller, naming the failing index and keeping the original exception as the cause.

Today processAll splits the index range into chunks and submits one Runnable per chunk to a FutureTracker. Each Runnable loops over its BitIterator and calls processIndex. A false result sets the volatile failed flag and returns, and every other task checks that flag after each index and stops. That cooperative stop is the only failure path the class knows about. If processIndex throws, the exception leaves run() straight away. The flag stays false, so the sibling chunks never learn that anything went wrong and keep processing their full ranges. With a pool of 8 and a million indices, that can mean several hundred thousand more calls into a subclass that is already in a broken state.

What the caller sees is also left to the tracker. awaitAll probably rethrows something from a failed future, but that is still to be checked. Even if it does, the exception carries no information about which index was being processed. The subclasses PathSearch and LoaderCheckedSet receive an object id or index, and that id is exactly what someone would need to find the bad object.

I want the Runnable to catch the exception itself rather than leave it to the tracker. Inside run(), the current index is known and the failed flag is in reach. The catch can set the flag so the other tasks stop at their next check, as the comment at the top of the file promises for the false case. I will read iterator.getCurrent() into a local before the call, so the index stays available in the catch block. A RuntimeException gets wrapped in an IllegalStateException with the message "processIndex failed at index N" and the original as its cause. An Error is kept as it is, because wrapping something like OutOfMemoryError in a runtime exception would hide its nature.

Tasks only record the failure. Rethrowing happens in processAll after tracker.awaitAll() returns, so the caller still waits for every task to finish and never gets an exception while other chunks are still running. To hold the first failure I use an AtomicReference<Throwable> and compareAndSet(null, ...). Several chunks can fail at once, and the first one recorded is the most useful to report. The later ones are dropped, because by then the flag has already stopped everything and their causes are probably the same. A small recordFailure helper sets both the reference and the flag. processAll clears the reference next to where it already resets failed, so a processor reused for a second snapshot does not report an old failure.

A false result is handled exactly as before: failed is set, processAll returns normally, and the flag stays set afterwards. The only new behaviour is on the exception path. That is a change callers will notice. They now get an IllegalStateException with the original exception as its cause, or the raw Error, rather than whatever the tracker did before. The file header is updated to describe this.

Example: a snapshot of 1,000,000 indices, a pool of 8, and processIndex throwing a NullPointerException at index 5 in the first chunk. Under the present lines, that task ends, failed stays false, and the chunks starting at 124992 and above run to the end. Under the new lines, failed becomes true, the other tasks stop after their current index, and processAll throws IllegalStateException("processIndex failed at index 5") with the NullPointerException as its cause. If instead processIndex returns false at index 5, both versions set the flag and return normally.

A test should pin down four things. A throwing subclass makes processAll throw with the failing index in the message and the original exception as the cause. The number of processIndex calls after the throw stays small compared with the range. An Error comes out unwrapped. After a failed run, a second processAll on a healthy snapshot completes without any exception.

@@ -3,21 +3,26 @@
  * FutureTracker. The subclass's processIndex is called for every index a BitIterator yields, and
  * the caller waits for all tasks to finish. A false result sets the shared volatile flag, which
  * makes every task stop at its next check, and the flag stays set after processAll returns.
+ * An exception thrown by processIndex sets the same flag; once all tasks have finished, the first
+ * such failure is rethrown, a RuntimeException wrapped with the failing index, an Error as is.
  */
 package com.alvero.snapshot;
 
 import com.alvero.heap.dominators.FutureTracker;
 import com.alvero.heap.dominators.ParallelExecutor;
 import com.alvero.heap.model.SnapshotObject;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RangeProcessor {
     volatile boolean failed;
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     public final void processAll(SnapshotObject snapshotObject) {
         if(snapshotObject == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             this.failed = false;
+            this.failure.set(null);
             final int count = snapshotObject.size();
             FutureTracker tracker = new FutureTracker();
             // Below 100000 indices there is one chunk. With a pool of 8 and 1000000 indices,
@@ -44,7 +49,19 @@
                 tracker.submit(new Runnable() {
                     public void run() {
                         while(iterator.advance()) {
-                            if(!RangeProcessor.this.processIndex(iterator.getCurrent())) {
+                            int index = iterator.getCurrent();
+                            boolean keepGoing;
+                            try {
+                                keepGoing = RangeProcessor.this.processIndex(index);
+                            } catch(RuntimeException e) {
+                                RangeProcessor.this.recordFailure(new IllegalStateException("processIndex failed at index " + index, e));
+                                return;
+                            } catch(Error e) {
+                                RangeProcessor.this.recordFailure(e);
+                                return;
+                            }
+
+                            if(!keepGoing) {
                                 RangeProcessor.this.failed = true;
                                 return;
                             }
@@ -59,7 +76,18 @@
             }
 
             tracker.awaitAll();
+            Throwable cause = this.failure.get();
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            } else if(cause != null) {
+                throw (RuntimeException)cause;
+            }
         }
+    }
+
+    private void recordFailure(Throwable cause) {
+        this.failure.compareAndSet(null, cause);
+        this.failed = true;
     }
 
     protected abstract boolean processIndex(int index);
